When the top bar is short of width, on a narrow screen or with a large system font, its text breaks badly. A word of the brand title can split between its letters and run onto a second line, which makes the title taller. The search hint does stay on one line, but whatever does not fit disappears with no sign that the text goes on.

Both texts should stay on one line and visibly show when they have been shortened. When there is enough room, title and hint must look exactly as they do today.

The brand title is a Row holding two Text calls with a 4 dp Spacer between them. Each Text sets color, weight, letter spacing and style, but neither sets a line limit or an overflow mode. A Text without a limit wraps as soon as its width runs out, and a single word with no space in it can only wrap between letters. The search hint has the opposite gap: it sets maxLines = 1 but leaves overflow at its default, which is to clip.

The title is the worse of the two because of how a Row hands out width. Its children are measured in order, so the first word takes what it needs, the Spacer takes its 4 dp, and the second word is left with the remainder. Suppose that remainder is wide enough for one letter only. Today the second word puts its first letter on one line and its second letter below, the Row becomes two lines high, and CenterVertically moves the first word to the middle of that height. With a limit of one line and an ellipsis, the same remainder gives a single line on which the second word is cut down to an ellipsis, perhaps with a letter before it, and the Row keeps its normal height.

For the hint, take a field with room for about 27 characters of "Tafuta filamu, series, michezo...". Soft wrapping is still on, so the break falls after a whole word: the first line is probably "Tafuta filamu, series," and the rest is dropped. That reads like a finished list, and nobody can tell that a third kind of content was meant to be there. With TextOverflow.Ellipsis the line fills up to the cut and ends in something like "Tafuta filamu, series, mic…", which is honest about being shortened.

The two title words already carry identical weight, letter spacing and titleMedium style, and a comment has to say so. Adding the same two parameters to both would mean one more pair to keep in step, and a limit present on one word but missing on the other brings the fault straight back. I therefore move the shared settings into one small private composable, BrandWord, which takes only the text and the color. The note about fontWeight and letterSpacing overriding the style moves there with them.

I consider giving the first word a weight in the Row, so that the second is measured first and always survives whole. It would shorten more gracefully, but a weighted child gets its share from a bounded maximum width. If the title is ever placed where the width is unbounded, the first word could collapse to nothing, although it displays correctly there today. Keeping the plain measuring order avoids that risk, and the comment in the Row now states which word gives way.

Merging both words into one styled Text would also keep them on one line. The gap would then have to come from a space character, whose width depends on the font and its size, instead of the fixed 4 dp. That would shift the title slightly even on wide screens, which is exactly what should not happen here, so the Row and the Spacer stay.

Some edges remain. If the first word uses up all the width, the second has nothing left and simply does not appear; that is still better than a column of letters. The hint ends in three dots of its own, and these show as before when the whole string fits. An ellipsis affects only what is drawn, so a screen reader should still get the full strings. The settings for color, weight, spacing and style are the same as before, so nothing should differ when there is room.

A Compose UI test should place the title in a box too narrow for both words, perhaps with a raised font scale, and check that its height equals the height it has in a wide box. For the hint, the text layout result in a narrow box should report one line with its end ellipsized, and no ellipsis in a wide one. A wide-box check on the title's total width would also guard the 4 dp gap.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BrandElectricPurple
@@ -39,26 +41,38 @@
             modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both words share the same weight, letter spacing and titleMedium style, and only
-            // their color differs. The explicit fontWeight and letterSpacing override the values
-            // in the style.
-            Text(
+            // The words differ only in color. The Row measures the first one first, so the second
+            // is the one that gets shortened when room runs out.
+            BrandWord(
                 text = "VISTA",
-                color = TextPrimary,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.sp,
-                style = MaterialTheme.typography.titleMedium
+                color = TextPrimary
             )
             // The 4 dp gap separates the two words, since neither string contains a space.
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            BrandWord(
                 text = "TV",
-                color = BrandElectricPurple,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.sp,
-                style = MaterialTheme.typography.titleMedium
+                color = BrandElectricPurple
             )
         }
+    }
+
+    /**
+     * One word of the brand title. Both words get the same weight, letter spacing and titleMedium
+     * style; the explicit fontWeight and letterSpacing override the values in the style. A word
+     * that does not fit ends in an ellipsis, so it cannot break between its letters and make the
+     * title taller.
+     */
+    @Composable
+    private fun BrandWord(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /**
@@ -76,12 +90,13 @@
 
     /**
      * maxLines = 1 cuts the long hint to a single line, so it cannot wrap and make the field
-     * taller on narrow widths.
+     * taller on narrow widths. The ellipsis shows that the hint goes on where it is cut.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Tafuta filamu, series, michezo...",
             color = TextSecondary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
